When the view model yields something other than an EventActions, or an event's people list holds an entry that is not a Person, the resulting failure does not say which event or entry is at fault. A bad people entry also goes unnoticed until the entry is used. Both should fail as soon as the value is read, with a message naming the event, the expected type and the type found.

Two accessors here narrow a loosely typed value with a bare cast. nodeSaveViewModel casts the result of getOrCreate(id) to EventActions, so a mismatch does fail on the spot, but the runtime's message speaks only of types and never of the id that was asked for. The participants getter is worse. Its cast to List<Person> is unchecked, with the warning suppressed, and because of type erasure it only establishes that people is a list. A wrong element passes through and causes a ClassCastException wherever it is first used as a Person, away from the event it came from.

I want both failures raised where the value is taken up, with the event named. For the feature, a safe cast followed by a throw is enough. For the people, I check each entry and then return the same list under the narrower type. Dropping bad entries with filterIsInstance would be shorter, but it would hide a data fault by showing an event with people missing. Mapping to a new list would also work, but callers get the same instance today and there is no reason to change that. The loop goes into a private function, so participants itself stays a one-line getter like those around it.

I keep ClassCastException as the type, because that is what a mismatch produces today and a handler for it should go on working. A caller can notice two differences. A null from getOrCreate currently fails the cast with a NullPointerException, and it becomes a ClassCastException whose message says null. A people list with a wrong entry now fails when participants is read, even if that entry would never have been used. A null people list still fails its cast to a list as before, and an empty list still comes back empty.

Take an event titled Outlook whose people hold a Person and then a String. At present participants returns both entries without complaint, and the failure comes later, when the second is treated as a Person. With the check, reading participants throws "people[1] of event 'Outlook' should be profiles.Person but is java.lang.String"; the index counts from zero. Likewise, if getOrCreate returns null for an id that prints as 42, the message starts with "Feature of event 42" and ends with "but is null". The messages give the class of the bad value and not its contents, so a person's details do not end up in a crash report.

The check walks the list on every read of participants, which is cheap for the number of people an event probably has. Tests should pin down that a valid list comes back as the same instance, that a wrong or null entry is reported with its index and the event's title, and that a feature of the wrong type is reported with its id. How readable that id is depends on NodeId's toString, which still has to be checked.

@@ -50,8 +50,19 @@
 
 // The names AskBnefComposables.kt reads, on the Ask BNEF feature's own types.
 
-/** The Ask BNEF feature of this event (NodeSaveViewModel), made once per id by the view model. */
-fun AskBnefViewModel.nodeSaveViewModel(id: NodeId): EventActions = getOrCreate(id) as EventActions
+/**
+ * The Ask BNEF feature of this event (NodeSaveViewModel), made once per id by the view model.
+ * Throws a ClassCastException naming the id and the type found if that is not an EventActions.
+ */
+fun AskBnefViewModel.nodeSaveViewModel(id: NodeId): EventActions {
+    val feature: Any? = getOrCreate(id)
+    return feature as? EventActions
+        ?: throw wrongType("Feature of event $id", EventActions::class.java, feature)
+}
+
+/** Names the class of the value found, never its contents, which may be a person's details. */
+private fun wrongType(what: String, expected: Class<*>, found: Any?): ClassCastException =
+    ClassCastException("$what should be ${expected.name} but is ${found?.javaClass?.name ?: "null"}")
 
 /**
  * Null until the event has loaded; the top bar then shows an empty title and no share button.
@@ -66,9 +77,23 @@
  */
 internal val State.registered: Boolean get() = item?.isRegistered == true
 
-/** The people of the event, each with their role there. */
+/**
+ * The people of the event, each with their role there. Throws a ClassCastException naming the
+ * event and the entry if one of them is not a Person.
+ */
+internal val DetailedNode.participants: List<Person> get() = checkedPeople()
+
+/** The cast alone cannot see the element type, so every entry is checked before it. */
 @Suppress("UNCHECKED_CAST")
-internal val DetailedNode.participants: List<Person> get() = people as List<Person>
+private fun DetailedNode.checkedPeople(): List<Person> {
+    val entries = people as List<*>
+    entries.forEachIndexed { index, entry ->
+        if (entry !is Person) {
+            throw wrongType("people[$index] of event '$title'", Person::class.java, entry)
+        }
+    }
+    return entries as List<Person>
+}
 
 /** The calendar entry of the event: its times, title, description, and its web page as location. */
 internal val AddToCalendar.start: Instant get() = event.start
